The product screen does not cope with network trouble. If loading the commodity fails or returns something unreadable, the spinner stays up forever. Nothing tells the user, and the only way to try again is to leave the screen and come back. Collecting, quick buy and its add-to-cart step also fail silently, and a rejected cart lookup gives no feedback at all.

Failures should hide the spinner and tell the user what happened. While no commodity has loaded, tapping the submit, colour or quick-buy controls should retry the load instead of acting on missing data. Server rejections during quick buy should show the server's message.

Today getData posts one GET and only overrides onSuccess. When the status is true it parses the result into commoditInfo, fills the slideshow and texts, and appends the detail images. When the status is false it toasts the server's errormsg. Either way it then hides mLoading. The comment right above that line says it plainly: an exception earlier in the try skips the hide and leaves the spinner visible. There is no onFailure override at all. So a timeout, a refused connection or an HTTP error status goes to the library's default failure handling, which only logs. mLoading stays VISIBLE, commoditInfo stays null, and the user sees a spinner on an otherwise empty page with no way to recover short of backing out.

The other requests share this gap. The collect POST in initView handles a true status with a success dialog and a false status with the server's errormsg, but a failed request shows nothing. getShopcartData acts only when status is true. A false status quietly ends the quick-buy flow, and so does a transport failure. The ShoopingCartController/Save POST in gotoAddNext is the same: only the true branch does anything. From the user's side, tapping quick buy sometimes simply does nothing.

The buttons are a second part of the problem. onClick routes R.id.setting_submit, R.id.product_color and R.id.quick_submit straight on to setSubmit, onClickShowColorAndSize and quickBuy, whether or not the commodity ever arrived. Those paths are built around a parsed commoditInfo. Before it exists they probably have nothing sensible to show, such as a SKU popup with no SKUs or a "sold out" toast for an item that simply failed to load.

I want one coherent behaviour. Every request on this screen reports failure visibly. The load failure leaves the screen in a state the user can recover from with a tap. I considered adding an explicit retry button to the layout, but the screen's layouts live outside this class and I would rather not grow a new view for this. The three action controls are already the obvious thing a user taps on a broken page, and while commoditInfo is null they have nothing useful to do anyway. Turning those taps into a reload reuses existing controls.

For getData I add a loading flag, isLoading. It is set just before the spinner is shown, and getData returns early while it is set. This matters because the retry now comes from taps, and a user hammering the submit button on a slow connection must not fire five parallel GETs. The flag is cleared in three places: on the normal path beside the existing spinner hide, in the catch, and in the two onFailure overrides. After that, every exit of a started request resets it. A request that never returns would keep it set, but the HTTP client's own timeout should turn that into an onFailure call, so I don't add a timer.

The failure path goes through one small helper, onLoadFailed. It clears isLoading, hides mLoading and toasts a message asking the user to check the network and tap to retry. The toast is shown only while commoditInfo is still null. Otherwise a hypothetical exception thrown after the parse, for instance inside setContentData, would hide the spinner as it should, but the toast would promise a retry that reloadIfNeeded would never start, because the commodity is already there. The catch block now calls this helper after printing the stack trace, so the stale comment about the spinner staying visible has to be rewritten. The new comment also states that a false status leaves commoditInfo null, which is what makes a later tap retry.

I override both JsonHttpResponseHandler onFailure variants this file can meet. One is the JSONObject variant for a JSON error body. The other is the String variant for a non-JSON body or no body. Both exist in the loopj API that the existing onSuccess(int, Header[], JSONObject) signature belongs to, and both call super so the library's own logging is kept. JSONObject and Header are already imported. No new import is needed.

The retry entry point is reloadIfNeeded. If commoditInfo is non-null it returns false and nothing changes. Otherwise it calls getData, which either starts a request or returns early because one is running, and then it returns true. onClick checks it before the switch and returns when it is true. So during the initial load, a tap on the submit button now does nothing instead of opening the login screen or the SKU popup. After a failure, the same tap shows the spinner again and re-requests the commodity. I accept that a logged-out user who taps submit before the commodity loads no longer reaches the login screen from that tap. The cart icon and the collect button still send them there, and login is pointless until there is something to buy.

A retry cannot double the detail list. commodityList.addAll only runs after setData and setContentData have completed with a non-null commoditInfo. Once commoditInfo is non-null, reloadIfNeeded stops reloading. The default id of "7" for an empty commodityid is checked again on each call, but it is idempotent, so running it twice is harmless.

For collecting, the failure overrides show the same one-button dialog the success and error branches already use, with a network message. isFirstCollect is not touched there, so the next tap posts again. That is correct, because nothing was saved. For getShopcartData, a false status now toasts response.getString("errormsg"), mirroring how getData already treats a false status. If errormsg is missing, the existing JSONException catch swallows it as before. Both onFailure variants toast a network message. The Save POST in gotoAddNext gets the same pair of overrides, plus an else branch that toasts errormsg when status is false. The true branch is unchanged: it still prepends to the application's shopping list and opens settlement with the new shopcartid.

Two walkthroughs make the difference concrete. First, the commodity GET times out. Today onSuccess never runs, mLoading stays visible indefinitely, commoditInfo is null, and a logged-in user who taps R.id.quick_submit goes through quickBuy and getShopcartData into gotoAddNext. There, with commoditInfo null, the user gets "该商品已被抢光". With the change, the String or JSONObject onFailure fires, the spinner hides, and the load-failed toast appears. The same tap on quick buy calls getData again and shows the spinner, and a successful response then fills the page normally. Second, a logged-in user taps quick buy and the cart lookup returns status false with errormsg "用户不存在". Today nothing happens at all. Now that exact text is toasted.

The messages are plain strings kept as package-visible fields next to cancelCollect, in the same style. The share button keeps its early return on a null commodity. It is not one of the controls routed through onClick, and leaving it alone keeps the change to the buttons the task names.

A test should pin down several things. A failed commodity request hides mLoading and leaves isLoading false. A second getData call while one is in flight issues no second request. With commoditInfo null, onClick on setting_submit neither opens the login screen nor the SKU popup but triggers a load. With commoditInfo set, onClick behaves exactly as before. A false status from the cart lookup or the Save call surfaces the server's errormsg. A failed collect leaves isFirstCollect true, so a retry posts again. The existing test that calls onClickShowParameter(null) does not touch any of this and keeps passing.

@@ -147,6 +147,12 @@
 	private ImageView product_cs;
 	String cancelCollect="您已收藏该商品，请往我的收藏里进行删除操作";
 	private RelativeLayout shoppingcart_rl;
+	/**
+	 * True while getData's request is in flight, so a retry from a tap cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	String loadFailed="商品加载失败，请检查网络后点击重试";
+	String netFailed="网络异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +314,17 @@
 										e.printStackTrace();
 									}
 								}
+							@Override
+								public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+									super.onFailure(statusCode, headers, throwable, errorResponse);
+									// Nothing was saved, so isFirstCollect stays true and the next tap posts again.
+									showDialog(netFailed);
+								}
+							@Override
+								public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+									super.onFailure(statusCode, headers, responseString, throwable);
+									showDialog(netFailed);
+								}
 						});
 					}
 				}
@@ -503,6 +520,10 @@
 		if("".equals(commodityid)){
 			commodityid = "7";
 		}
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		mLoading.setVisibility(View.VISIBLE);
 		HttpUtil.get(Constant.Url.getCommodityUrl + commodityid, new JsonHttpResponseHandler() {
 			@Override
@@ -540,14 +561,54 @@
 					}else{
 						ToastUtil.showToast(response.getString("errormsg"));
 					}
-					// The spinner is hidden for both a true and a false status. An exception
-					// earlier in the try skips this line and leaves it visible.
+					// The spinner is hidden for both a true and a false status. A false status
+					// leaves commoditInfo null, so a later tap can retry the load.
+					isLoading = false;
 					mLoading.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// A response that cannot be read is treated like a failed request.
+					onLoadFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends a load that failed: the spinner is hidden, and while nothing has been parsed the user
+	 * is told that a tap retries.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		mLoading.setVisibility(View.GONE);
+		if(commoditInfo == null){
+			ToastUtil.showToast(loadFailed);
+		}
+	}
+
+	/**
+	 * Calls getData again when no commodity has been parsed yet; getData itself ignores the call
+	 * while a request is running. Returns true whenever commoditInfo is still null, so callers
+	 * can skip work that needs it.
+	 */
+	private boolean reloadIfNeeded() {
+		if(commoditInfo != null){
+			return false;
+		}
+		getData();
+		return true;
 	}
 
 	/**
@@ -698,6 +759,11 @@
 	public void onClick(View v) {
 		// Routes clicks from the submit button, the colour row and the quick-buy button, which are
 		// registered in initView and initData.
+		// Until the commodity has loaded these buttons have nothing to act on, so a tap retries
+		// the load instead.
+		if(reloadIfNeeded()){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.setting_submit:
 			setSubmit();
@@ -741,6 +807,8 @@
 								response.getString("result"),
 								ShoppingCartBean.class);
 						gotoAddNext(listShopCart);
+					}else{
+						ToastUtil.showToast(response.getString("errormsg"));
 					}
 					}
 					catch(JSONException e) 
@@ -748,6 +816,18 @@
 						e.printStackTrace();
 					}		
 				}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				ToastUtil.showToast(netFailed);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				ToastUtil.showToast(netFailed);
+			}
 			});
 	}
 	
@@ -801,10 +881,24 @@
 								ShoppingCartBean shoppingCart = JSON.parseObject(response.getString("result"), ShoppingCartBean.class) ;
 								MyApplication.getInstance().getShoppingList().add(0, shoppingCart) ;
 								startActivity(new Intent(ProductUpdateActivity.this, SettlementCenterActivity.class).putExtra("isQUICK", true).putExtra("shopcartid", shoppingCart.getShoopingCartid()));
+							}else{
+								ToastUtil.showToast(response.getString("errormsg"));
 							}
 						}catch(Exception e){
 							e.printStackTrace();
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						ToastUtil.showToast(netFailed);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						ToastUtil.showToast(netFailed);
 					}});
 			}else{
 				ToastUtil.showToast("该商品已被抢光");
